The position information edit screen recognises the United States only when the country is exactly "United States of America". An employment stored with "USA", "U.S.", "United States" or a differently cased full name is treated as foreign, so its values go to the non-US fields and the country spinner is given a name in a different form. Accept these common spellings, ignoring case, periods and surrounding spaces, and give the country spinner the full name for any of them. A missing country must still count as the United States, and every other country must behave as it does today.

The whole decision about US or non-US handling rests on `isUnitedStateCountry`. Today it returns true for null and for one exact string, "United States of America". Its own comment admits that "USA" gives false. According to the header comment, `onCountrySelected` and `insertValuesToFields` both go through this function, so a spelling that it rejects is treated as foreign in both.

The effect is easiest to see in `insertValuesToFields`. With the country "USA", `isUnitedStateCountry` returns false, so the presenter calls `setValuesToNonUsFields` for what is really a US employment. A lowercase "united states of america" or a trailing space gives the same result. Stored employment data probably comes from more than one source, so I don't want to assume that it always carries the spinner's wording.

The spinner is the second half of the problem. `loadEmploymentInformation` passes `country` to `loadCountries` untouched, next to the list from `loadSpinnerCountries`. The view probably uses that argument to preselect an entry, and "USA" would then find no match if the list holds the full name. Widening only the check would leave the screen inconsistent: US fields filled under a spinner that doesn't show the United States. So the name given to the spinner has to change along with the check.

I keep the decision in `isUnitedStateCountry` and don't add a second test beside it. The alternative of translating the country separately in each method would invite the methods to drift apart, which the header comment says the shared function is there to prevent. The new spinner translation also asks `isUnitedStateCountry` and returns the full name when the answer is true, otherwise the country it received. The spelling comparison sits in a private helper, and the accepted names sit in one private list whose first entry is the full-name constant.

Matching has to stay strict about whole names. The helper removes periods, trims the ends and then compares for equality, ignoring case, against "United States of America", "United States", "USA" and "US". A prefix or substring test would be shorter, but it would wrongly accept "United States Minor Outlying Islands" or "U.S. Virgin Islands". With equality, the latter becomes "US Virgin Islands", which matches none of the four names and stays non-US. I use `equals` with `ignoreCase = true` instead of lowercasing the strings, which avoids any question of the device locale.

Two inputs show the difference. For " U.S.A. " the present comparison with the full name fails and the result is false. With the new helper, the periods go first, leaving " USA ", trimming gives "USA", and the result is true, so `loadCountries` receives "United States of America" and `insertValuesToFields` calls `setValuesToUsFields`. For "Canada" the result is false both before and after, and the spinner still receives "Canada" exactly as it came in.

Null and the empty string need care because they differ today. Null counts as the United States, and the null check stays in front of the helper, so that doesn't change. An empty string gives false today. It equals none of the accepted names after trimming either, so it remains non-US and reaches the spinner unchanged. I don't want a blank country to become a US one silently, since nothing in the request asks for that.

The presenter is constructed with five positional arguments, so I leave the constructor alone and add no setting for the names. The signature of `isUnitedStateCountry` also stays the same, though anyone calling it directly now gets true for the extra spellings, which is the intent. One thing still has to be checked: that `loadSpinnerCountries` really contains "United States of America" in that form. It probably does, because `onCountrySelected` already relies on that wording. A later save from this screen may also write the full name where "USA" was stored, which is what picking the entry by hand would probably do.

Tests should pin down `isUnitedStateCountry` for null, the full name, each short form, mixed case, periods and surrounding spaces, all true, and for "", "Canada" and "U.S. Virgin Islands", all false. With a mocked view, `insertValuesToFields` for "usa" should call only `setValuesToUsFields`. `loadEmploymentInformation` with "USA" should hand "United States of America" to `loadCountries`, and with "Canada" it should hand over "Canada". The `state` argument and the employment that is bound afterwards should arrive exactly as they were passed in. The header comment and the comment on the check both need new wording, since they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the position-information edit screen. It logs screen views and save clicks, loads the
  * state and country spinner data before binding the employment to the view, and uses the chosen
- * country to decide whether the state and US-format fields are shown and filled. Both
- * onCountrySelected and insertValuesToFields go through isUnitedStateCountry, so they agree on
- * which values count as the United States.
+ * country to decide whether the state and US-format fields are shown and filled.
+ * loadEmploymentInformation, onCountrySelected and insertValuesToFields all go through
+ * isUnitedStateCountry, so they agree on which values count as the United States. Common short
+ * spellings such as "USA" are accepted, and the country spinner gets the full name for them.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory.edit.employmentsections.positioninformation
 
@@ -17,6 +18,18 @@
 import com.melrimex.wallet.models.mappers.SpinnerDataMapper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The full name, which is the form handed to the country spinner.
+private const val UNITED_STATES_COUNTRY = "United States of America"
+
+// Every spelling that counts as the United States. Entries are written without periods, because
+// periods are removed from a country before it is compared with them.
+private val UNITED_STATES_NAMES = listOf(
+  UNITED_STATES_COUNTRY,
+  "United States",
+  "USA",
+  "US"
+)
 
 class EmploymentEditPositionInformationPresenter(
   private val getStatesInteractor: GetStatesInteractor,
@@ -43,7 +56,11 @@
         // Both spinners get their lists before the employment is bound. Any exception from
         // fetching or mapping the states goes to errorProcessor and skips all three view calls.
         view?.loadStates(stateList, state)
-        view?.loadCountries(countryCommonCountryOperations.loadSpinnerCountries(), country)
+        // The stored country may be a short spelling, so the spinner gets the full name instead.
+        view?.loadCountries(
+          countryCommonCountryOperations.loadSpinnerCountries(),
+          toSpinnerCountry(country)
+        )
         view?.bindViewEmployment(viewEmployment)
       } catch (exception: Exception) {
         errorProcessor.handleException(exception)
@@ -67,8 +84,9 @@
 
   override fun isUnitedStateCountry(country: String?): Boolean {
     // Null counts as the United States, so with no country the state and US fields are shown. Any
-    // other value must match this exact string, so for example "USA" gives false.
-    return country == null || country == "United States of America"
+    // other value must be one of the accepted spellings, so for example "USA" gives true and an
+    // empty string gives false.
+    return country == null || isUnitedStatesName(country)
   }
 
   override fun insertValuesToFields(country: String?, viewEmployment: ViewEmployment) {
@@ -78,4 +96,18 @@
       view?.setValuesToNonUsFields(viewEmployment)
     }
   }
+
+  private fun toSpinnerCountry(country: String): String {
+    return if (isUnitedStateCountry(country)) {
+      UNITED_STATES_COUNTRY
+    } else {
+      country
+    }
+  }
+
+  private fun isUnitedStatesName(country: String): Boolean {
+    // Compares whole names only, so "U.S. Virgin Islands" is not taken for the United States.
+    val name = country.replace(".", "").trim()
+    return UNITED_STATES_NAMES.any { it.equals(name, ignoreCase = true) }
+  }
 }
